Once an import has been started from the import wizard, its three buttons still respond. A second tap can start the import again, switch it from "just import" to "import and uninstall" halfway through, or close the wizard while the import is still running.

After the uninstaller is launched, nothing handles its return. If the user backs out of the uninstall, the wizard stays open with its buttons active, inviting a repeat import.

A choice, once made, should be final. The buttons should stop responding for the rest of the wizard's life, and the wizard should close when the uninstaller returns.

Today the wizard's three buttons are created in onCreateView, given the fragment as their click listener, and then forgotten. No reference to them is kept. showProgress and hideProgress only change the visibility of progressGroup. The buttons therefore stay enabled during the whole import, and the hint at the top of the field comment that the progress view "keeps its space in the layout" suggests the buttons stay on screen and tappable too.

The consequences follow directly from onClick. Every tap on an import button calls restartLoader with a fresh bundle. Say the user taps "just import": justImport is true and the loader starts. If they then tap "import and uninstall" before it finishes, restartLoader runs again with justImport false. The first result is probably dropped or the first loader cancelled, so the response that reaches onLoadFinished carries justImport false and the uninstaller is launched, which the user's first choice ruled out. Worse, the import work may run twice.

A tap on "don't do anything" mid-import is just as bad. It saves the preference, sets RESULT_OK and finishes the activity while the loader is still writing.

The second gap is on the uninstall path. onLoadFinished calls hideProgress first and then startActivityForResult(intent, 0), but the fragment has no onActivityResult. When the uninstaller returns, for example because the user cancelled it, the wizard simply sits there. The progress view is hidden and all three buttons are live again, so the obvious next tap re-runs the import. Every other outcome in onLoadFinished, whether failure, justImport, or no uninstaller available, ends with setResult(RESULT_OK) and finish(). Only this one leaves the activity dangling.

The fix I want has two parts. First, keep the buttons in a choiceButtons array and disable them from inside showProgress. Second, make the uninstaller's return close the wizard the same way the other branches do.

Putting the disabling in showProgress covers all three places that start or reattach to an import in one spot. That means both branches of onClick and the reattach branch in onActivityCreated. The reattach path matters because a recreated view comes back with enabled buttons: the enabled state is not part of the saved view state. So after rotation during an import, the buttons would otherwise be live again.

I considered a boolean "busy" flag checked at the top of onClick instead. It would also need to survive recreation, while the loader's isStarted check in onActivityCreated already does that job and leads to showProgress. Disabling the buttons also gives the user a visual cue, which a silent guard does not.

Should hideProgress re-enable the buttons? I think not. Every branch of onLoadFinished either finishes the activity or hands over to the uninstaller, and with the new onActivityResult that last branch finishes too. Once an import starts, the buttons never need to come back. A disableChoices helper is therefore enough, and hideProgress only hides the progress view. I document that so nobody later assumes it restores the buttons.

For the result I introduce REQUEST_CODE_UNINSTALL, kept at 0 so the request sent to the system is unchanged, and use it in startActivityForResult. onActivityResult then calls super, checks for that code, and sets RESULT_OK and finishes whatever the uninstaller's own result code was. The result code does not matter here: the import succeeded, and whether the user went through with the uninstall is their call.

RESULT_OK matches what every other branch already reports to ImportWizardActivity's caller, so nothing changes in what callers receive. The comment above startActivityForResult currently says the activity is "left open" with request code 0. That becomes partly false, so it has to describe the new hand-off. The failure-branch comment and the progressGroup field comment remain accurate.

Edge cases. If the uninstall actually removes the running package, the process dies and onActivityResult never runs, which is harmless. The support fragment's startActivityForResult routes the result back to this fragment with the original low request code, so comparing against REQUEST_CODE_UNINSTALL works. choiceButtons is assigned in onCreateView before onActivityCreated can call showProgress, so disableChoices never sees a null array.

Two examples show the difference. With "just import" followed quickly by "import and uninstall", the present code restarts the loader with justImport false and probably ends in the uninstaller. The new code ignores the second tap because the button is already disabled, and the run ends in finish() with RESULT_OK. With "import and uninstall" followed by cancelling the uninstaller, the present code returns to a wizard with live buttons. The new code finishes it with RESULT_OK as soon as the result comes back.

A test should pin down three things. After either import click, all three buttons report isEnabled() false. After recreation with a started loader, they are still disabled. Delivering a result with request code 0 to onActivityResult finishes the activity with RESULT_OK.

@@ -30,6 +30,14 @@
 public class ImportWizardFragment extends MacawFragment implements
 		View.OnClickListener, LoaderManager.LoaderCallbacks<BasicLoaderResponse> {
 	private static final int LOADER_ID_IMPORT = 0;
+	private static final int REQUEST_CODE_UNINSTALL = 0;
+
+	/**
+	 * The three choice buttons. They are disabled as soon as an import starts, so a running
+	 * import can neither be started a second time nor abandoned halfway, and they stay disabled
+	 * until the activity closes.
+	 */
+	private Button[] choiceButtons;
 
 	/**
 	 * Shown while an import runs and hidden with INVISIBLE, so it keeps its space in the layout.
@@ -49,6 +57,7 @@
 		Button dontDoAnythingBtn = (Button) view.findViewById(R.id.dont_do_anything);
 		UiUtils.fixBackgroundRepeat(dontDoAnythingBtn);
 		dontDoAnythingBtn.setOnClickListener(this);
+		choiceButtons = new Button[] { importUninstallBtn, justImportBtn, dontDoAnythingBtn };
 		progressGroup = (ViewGroup) view.findViewById(R.id.view_progress);
 		return view;
 	}
@@ -88,6 +97,17 @@
 	}
 
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_UNINSTALL) {
+			// The import is already done, so whether the uninstall went ahead or was cancelled,
+			// the wizard has nothing left to offer and closes like every other finished path.
+			getActivity().setResult(Activity.RESULT_OK);
+			getActivity().finish();
+		}
+	}
+
+	@Override
 	public Loader<BasicLoaderResponse> onCreateLoader(int id, Bundle bundle) {
 		Loader<BasicLoaderResponse> loader = null;
 		switch (id) {
@@ -118,9 +138,10 @@
 					} else {
 						Intent intent = IntentUtils.newUninstallIntent("com.elvimex");
 						if (IntentUtils.isIntentAvailable(intent)) {
-							// The activity is left open while the uninstaller runs, with request
-							// code 0 for the result.
-							startActivityForResult(intent, 0);
+							// The activity is left open while the uninstaller runs, with its
+							// choices still disabled; onActivityResult closes it once the
+							// uninstaller returns, whatever the user decided there.
+							startActivityForResult(intent, REQUEST_CODE_UNINSTALL);
 						} else {
 							Toasts.show(R.string.no_uninstall);
 							getActivity().setResult(Activity.RESULT_OK);
@@ -144,9 +165,20 @@
 
 	private void showProgress() {
 		progressGroup.setVisibility(View.VISIBLE);
+		disableChoices();
 	}
 
+	/**
+	 * Hides the progress view only. The choices stay disabled, because every finished import
+	 * either closes the activity or hands over to the uninstaller.
+	 */
 	private void hideProgress() {
 		progressGroup.setVisibility(View.INVISIBLE);
 	}
+
+	private void disableChoices() {
+		for (Button button : choiceButtons) {
+			button.setEnabled(false);
+		}
+	}
 }
